On a device where no app can open web links, for example a managed or stripped-down phone with its browser disabled, choosing to learn more about selfie verification throws an exception that the hub screen does not handle, so a help link can take the whole app down. The screen should survive this. The user should still get something useful: the address of the page, visible on screen, with a way to copy it for use elsewhere and a way to close it. Where a browser is available, the link should open exactly as it does today.

The weak point is the `LearnMoreAboutSelfieVerification` branch. It reads the URL from `about_selfie_verification_link`, parses it with `Uri.parse` and passes an `ACTION_VIEW` intent straight to `startActivity`. That intent is implicit: it names no target component, so it depends on some other installed app declaring that it can handle the address. When no such app exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, and since the handler probably runs on the main thread from a command collector, the exception most likely ends the process.

Missing handlers are uncommon but legitimate. Work profiles, kiosk setups and parental controls can all leave a device without an enabled browser. The user has done nothing wrong in that case, and the action is only a request for more information. Losing the verification flow over it is out of proportion, so this failure deserves handling at the point where it occurs.

I want the attempt itself to decide, so I wrap `startActivity` in a `try` and catch `ActivityNotFoundException`. The obvious alternative is to ask first with `resolveActivity` and launch only if it returns something. Since Android 11, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would then risk refusing links that work today. Catching the exception has no such false negative, and it leaves the successful path with the same action and the same parsed URL.

Catching the exception and doing nothing would stop the crash but leave a tap that appears dead, which is barely an improvement. A toast is the next idea, but it disappears after a short time, which suits an address badly, and an explanatory sentence would need a new translated string resource. A small dialog whose message is the URL avoids both problems. The address is the information the user asked for, it stays up until dismissed, and the platform already supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`.

The copy button puts the URL on the clipboard through `ClipboardManager`, so the user can send it to another device instead of typing it out. I use the URL as the clip label as well as its text, because inventing a separate label would again mean untranslated wording. Pressing either button closes the dialog, which is the default behaviour of `AlertDialog` buttons, so neither needs dismissal code of its own. I build it with the same `AlertDialog` type that `verifiedDialog` already has. The activity's theme therefore probably suits it, though that is worth one look on a device.

A second dialog brings a second window to look after. The present `onDestroy` dismisses `verifiedDialog` before calling `super.onDestroy`, precisely so that no window stays attached to a destroyed activity. The link dialog has the same exposure, for example when the device is rotated while the address is showing. I keep it in its own nullable field, `linkDialog`, and dismiss it in `onDestroy` too. Sharing `verifiedDialog` would be wrong, because showing the address would then overwrite the reference to the interstitial, which may still be open underneath. The comment above `onDestroy` speaks of one dialog, so it has to cover both.

Repeated requests need a decision as well. If the learn-more command arrives again while the address is displayed, creating another dialog without closing the first would stack them and lose the older reference. `showLinkDialog` therefore calls `dismissLinkDialog` before it builds a new one. After a button press the field still holds a dialog that is already closed, but calling `dismiss` on it again is harmless, so no dismiss listener is needed to clear the field.

Take a phone with an enabled browser first. Today the command starts the browser with the parsed URL, and with the new code `openLink` makes the same `startActivity` call, returns normally and never touches `linkDialog`. Now take a phone with no app for `ACTION_VIEW` on that address. Today the exception leaves the branch. With the new code `openLink` catches it, `linkDialog` becomes a showing dialog whose message is the string from `about_selfie_verification_link`, and choosing copy places that same string on the clipboard.

I catch only `ActivityNotFoundException`. It is the one failure that means there is no app to open the link, and the dialog is the right answer to it. A broader catch would present unrelated defects as a missing browser and make them harder to find. Rotation closes the address dialog without restoring it, which I accept, because the user can simply ask for the page again.

A test should pin both outcomes. With Robolectric set to check that activities exist, and no handler registered, the learn-more command should leave the activity alive with a dialog showing the link string, and its copy button should put that string on the clipboard. With a handler registered, the same command should start an `ACTION_VIEW` intent carrying the parsed URL and show no address dialog. A third case worth having sends the command twice without a handler and expects only one address dialog to remain showing, and none after the activity is destroyed.

@@ -10,6 +10,9 @@
  */
 package com.aa.swipe.v3.drameren.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +85,12 @@
      */
     private var verifiedDialog: AlertDialog? = null
 
+    /**
+     * Holds the dialog that shows a link's address when no app could open it. Kept apart from
+     * verifiedDialog because the interstitial may still be open underneath.
+     */
+    private var linkDialog: AlertDialog? = null
+
     // ── Activity result launchers ─────────────────────────────────────────────
 
     private val editProfileLauncher = registerForActivityResult(
@@ -121,10 +130,11 @@
     }
 
     /**
-     * Dismisses the dialog before super.onDestroy so its window is not left attached to a
+     * Dismisses both dialogs before super.onDestroy so their windows are not left attached to a
      * destroyed activity.
      */
     override fun onDestroy() {
+        dismissLinkDialog()
         dismissVerifiedDialog()
         super.onDestroy()
     }
@@ -154,6 +164,41 @@
     private fun dismissVerifiedDialog() {
         verifiedDialog?.dismiss()
         verifiedDialog = null
+    }
+
+    private fun dismissLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW. The launch itself is the check, because
+     * resolveActivity can miss an installed browser under package visibility filtering.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so the user can still reach the page from another app or device.
+     * An address dialog that is already open is replaced, not stacked.
+     */
+    private fun showLinkDialog(url: String) {
+        dismissLinkDialog()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -252,9 +297,8 @@
             }
 
             is SelfieVerificationInterstitialCommand.LearnMoreAboutSelfieVerification -> {
-                val url = getString(com.aa.swipe.R.string.about_selfie_verification_link)
-                // Hands the string resource's URL to whichever app handles ACTION_VIEW.
-                startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)))
+                // Without an app that can open the link, its address is shown in a dialog instead.
+                openLink(getString(R.string.about_selfie_verification_link))
             }
         }
     }
